The finders on the user home that can match several users return a bare Collection, so nothing in their signatures says what the elements are. A caller can treat the results as UserBMPData, or any other type, and the compiler accepts it; the mistake only surfaces as a ClassCastException at run time. Correct callers need a cast for every element. The signatures should state that these finders yield UserBMPLocal, so that wrong use is caught at compile time. Existing callers that hold the result in a plain Collection must keep compiling and behaving as they do, and the comments should match.

Every finder here that can match more than one user is declared with the raw type Collection: findByDetail, both overloads of findByGroupAndUsernameAndLoginname, findByLoginname, findByExternalIdCaseInsensitive, findBAllUsers, findBUsersFromGroupWithoutExternalId and findByDetails. The element type is missing from all eight signatures. The comment at the top even describes the result as a raw Collection, so a reader gets no help there either.

The elements are not really in doubt. This is an EJB 2 style local home, and under that component model a multi-object finder on a local home hands back a collection of the entity's local interface, here UserBMPLocal. The flaw is that the declaration withholds a fact the container contract already settles. UserBMPData, a holder for the same user data, is an easy type to confuse with it, and with a raw return type the compiler has no basis for objecting.

Take a caller that writes Collection<UserBMPData> found = home.findByDetail("novak", "Novak", Boolean.TRUE). Under the present signature that is an unchecked conversion: it compiles with at most a warning, and if a user matches, the loop that reads a UserBMPData from found fails with a ClassCastException. With the return type Collection<UserBMPLocal>, the same assignment is rejected as incompatible types before anything runs.

The correct caller is badly served as well. A loop such as for (UserBMPLocal user : home.findByLoginname("novak")) does not compile today, because iterating a raw Collection yields Object, so the caller has to go through Object and cast. Once the finder returns Collection<UserBMPLocal>, that loop compiles as written. The users found are the same in both cases, since only the declared type differs.

I considered only spelling out the element type in Javadoc and leaving the signatures alone. That would help someone who reads the comment, but the wrong assignment above would still compile. A wildcard such as Collection<? extends UserBMPLocal> would also catch it, but it suggests a variation that does not exist here and is clumsier to store. Returning List or an array would be a different contract for the container, as multi-object finders in this model are expected to return Collection. The plain parameterised type is the smallest thing that fixes the problem.

Compatibility matters because a home interface is called from many places. Generics are erased, so the method descriptors still return java.util.Collection and already compiled callers keep linking; a container that inspects the interface still finds Collection as the return class. In source, assigning Collection<UserBMPLocal> to a raw Collection variable is legal without a cast, and explicit casts of elements to UserBMPLocal become redundant but stay valid. The code that can stop compiling is code that pins the result to an unrelated element type, which is exactly the misuse I want exposed. A hand-written implementation or test stub that still returns raw Collection would compile with an unchecked warning.

There is a limit to the protection. A caller that stores the result in a raw Collection variable and then casts each element gives up the type information at that assignment, so a wrong cast there still fails only at run time. I accept that: those callers have to keep working, and they gain the check as soon as they declare their variable with the element type. The other assumption is that the module is built at Java 5 source level or later. That is probably so, but it has to be checked in the build configuration before this goes in.

The HashMap parameter of findByDetails is also raw, and it is tempting to type it in the same pass. I leave it as it is. Nothing in the signature says what keys or values the finder expects, and a guess such as String to String could reject maps that callers rightly pass today. Its Javadoc will say that only the result is typed, so the remaining raw type reads as a choice and not as an oversight.

The comments have to follow the signatures. The top comment's phrase about a raw Collection becomes false, so it now says the result is a Collection of UserBMPLocal. The interface Javadoc lists the custom finders without mentioning their results, so I add a short paragraph on the element type and on the fact that raw variables still accept it. The longer return type also shifts the opening parenthesis, so the wrapped parameters of findByDetail and the two group finders move to stay aligned; one userName line sits two columns off today and falls into line in passing.

Verification is mostly a matter of compilation. A small test class should assign each of the eight finder results to Collection<UserBMPLocal> and have the build treat unchecked warnings as errors, since the raw signatures would pass with warnings alone. A second method should store a result in a raw Collection to pin down that older call sites still compile. A reflective check that the return class of each finder is still Collection.class would guard the part the container relies on. Deploying once to the target container is worthwhile too, to confirm that its tooling accepts parameterised types on a home interface.

@@ -2,8 +2,8 @@
  * Declares the local home through which callers create and look up user entities: three create
  * overloads taking a generic object, five user fields or a UserBMPData holder, plus a primary-key
  * lookup and several custom finders. Each create returns a UserBMPLocal or throws CreateException.
- * Each finder throws FinderException and returns either one UserBMPLocal or a raw Collection. The
- * two constants give the names under which the home is bound for lookup.
+ * Each finder throws FinderException and returns either one UserBMPLocal or a Collection of
+ * UserBMPLocal. The two constants give the names under which the home is bound for lookup.
  */
 package model.interfaces;
 
@@ -23,6 +23,11 @@
  * * create(...) -methods
  * * findByPrimaryKey
  * * custom finders
+ * </p>
+ * <p>
+ * Finders that can match several users return a Collection of UserBMPLocal, never of UserBMPData
+ * or of primary keys. The element type is part of the signature, so that a wrong use of the
+ * result is rejected by the compiler. Callers may still assign the result to a raw Collection.
  * </p>
  *
  * @see UserBMPLocal
@@ -45,9 +50,9 @@
 
   public UserBMPLocal create(UserBMPData data) throws CreateException;
 
-  public Collection findByDetail(String loginName,
-                                 String userName,
-                                 Boolean internal)
+  public Collection<UserBMPLocal> findByDetail(String loginName,
+                                               String userName,
+                                               Boolean internal)
      throws FinderException;
 
   public UserBMPLocal findByPrimaryKey(UserPK pk)
@@ -56,15 +61,15 @@
   /**
    * Overload of the three-argument finder that also takes an OrderByClause.
    */
-  public Collection findByGroupAndUsernameAndLoginname(Short groupId,
-                                                     String userName,
-                                                       String loginName,
-                                                       OrderByClause orderBy)
+  public Collection<UserBMPLocal> findByGroupAndUsernameAndLoginname(Short groupId,
+                                                                     String userName,
+                                                                     String loginName,
+                                                                     OrderByClause orderBy)
      throws FinderException;
 
-  public Collection findByGroupAndUsernameAndLoginname(Short groupId,
-                                                       String userName,
-                                                       String loginName)
+  public Collection<UserBMPLocal> findByGroupAndUsernameAndLoginname(Short groupId,
+                                                                     String userName,
+                                                                     String loginName)
      throws FinderException;
   
   /**
@@ -74,16 +79,20 @@
                                                  String password)
      throws FinderException;
 
-  public Collection findByLoginname(String loginname)
+  public Collection<UserBMPLocal> findByLoginname(String loginname)
      throws FinderException;
 
-  public Collection findByExternalIdCaseInsensive(String externalId)
+  public Collection<UserBMPLocal> findByExternalIdCaseInsensive(String externalId)
    throws FinderException;
 
-  public Collection findBAllUsers() throws FinderException;
-  public Collection findBUsersFromGroupWithoutExternalId(Short groupId)
+  public Collection<UserBMPLocal> findBAllUsers() throws FinderException;
+  public Collection<UserBMPLocal> findBUsersFromGroupWithoutExternalId(Short groupId)
    throws FinderException;
   
-  public Collection findByDetails( HashMap criteria )
+  /**
+   * Takes its search values as a HashMap. Only the result is typed: this interface does not say
+   * which key and value types the criteria hold.
+   */
+  public Collection<UserBMPLocal> findByDetails( HashMap criteria )
      throws FinderException;
 }
